The protein percentage page tells users whether their reading is 标准, 优良 or 不足, but the description never says what that is measured against. Someone told to eat more protein cannot tell whether they are just short of the standard range or far below it, and the bar shows this only roughly.

The description should keep its present wording and colors, and also state the standard range for a standard reading, or how many percentage points a reading lies below or above it. These figures must match the range the bar uses, and must never contradict the stated verdict.

The page has two separate ways of judging a reading. The text color and the description come from the string that AppUtil.getPpState returns for the value, while the RomBarView gets the same value together with 16f and 20f as its middle pair and 0f and 35f as its outer pair. The description is one fixed sentence per state, so the numbers 16 and 20 reach the bar call but never reach the text.

That makes the text weakest where it matters most. Assuming getPpState answers 不足 for both, a reading of 15.9 and a reading of 9 produce exactly the same advice: 您的蛋白质含量不足，可适当增加蛋白质摄入。 The first user is a tenth of a point short and the second is seven points short. I want to append a short sentence with the actual distance, and for a standard reading a sentence that names the range, so that 继续保持 has something concrete behind it.

The range has to come from one place. If I typed 16 and 20 into the new sentences and left 16f and 20f in the bar call, a later adjustment of one could leave the other behind, and the page would then disagree with itself. So I put the middle pair into two private constants, STANDARD_LOW and STANDARD_HIGH, and use them for both the bar and the text. I make them Int because they then print as 16 and 20 without a trailing .0, and the bar call converts them with toFloat(), which yields the same 16f and 20f as now. The outer pair stays literal, since the text does not use it.

The simplest approach would be to derive the extra sentence from the value alone, but I do not want that. The thresholds inside getPpState are probably 16 and 20 as well, but that still has to be checked. If they differ, a reading could be called 标准 and then be told it falls short of the lower bound. Replacing getPpState with my own comparison would avoid this, but it could also change verdicts that users get today. So getRangeText takes both the state and the value, and returns a sentence only when the two agree. Otherwise it returns an empty string, and the description reads as it does at present.

The subtraction needs some care. In Double arithmetic 16 minus 15.2 is not exactly 0.8, and a value that has passed through Float carries more noise, so printing the raw difference would look broken. I round the reading to two decimals as a BigDecimal first, and only then compare and subtract. The difference is then exact, stripTrailingZeros turns 0.80 into 0.8, and toPlainString keeps a difference of 10 from appearing as 1E+1.

Rounding before the comparison also settles the values right next to a bound. A reading of 15.996 becomes 16.00, which is not below 16, so a 不足 verdict gets no extra sentence instead of a gap of 0. Readings of exactly 16 and 20 count as inside the range, because the range check includes both ends. One limit remains: BigDecimal cannot represent NaN or infinity and throws for them, but neither is a meaningful protein percentage.

Take 14.5 with the state 不足. Today the description is 您的蛋白质含量不足，可适当增加蛋白质摄入。 and nothing more; with the change it continues with 距标准下限16%还差1.5个百分点。 For 21.25 with the state 优良, the present sentence about muscle, tissue repair and immunity stays, and 比标准上限20%高1.25个百分点。 follows it. For 18 with the state 标准, the added sentence is 标准范围为16%~20%。 I write 个百分点 rather than a percent sign for the distances, because 1.5% could be read as a relative amount.

All three branches repeat the same pair of view lookups and differ only in color and sentence. As each sentence now gets the same suffix, I move the lookups into showState and let each branch pass its color resource and text. The color for each state is unchanged, and a state other than the three still leaves both views alone. The pager refers to this fragment only by its class, together with a title, the person and the data, so that call needs no adjustment.

A test should pin down the description for one reading in each state, the two bounds themselves, 15.2 giving 0.8 and 30 giving 10, and 15.996 giving no gap sentence. It should also cover a state that conflicts with the value, such as 标准 with 15, where only the present sentence may appear. The helpers are private, so these checks have to go through the rendered description. The longer text should also be looked at on a narrow screen, since I have not confirmed that the desc view wraps freely.

@@ -1,7 +1,8 @@
 /*
  * Shows one protein percentage from the argument list. initData picks the result by position.
  * onFirstLoad writes it with a percent sign and sets the color and description from the state that
- * AppUtil.getPpState returns for the value alone. It then places the value on the RomBarView.
+ * AppUtil.getPpState returns for the value alone. The description also names the standard range or
+ * the distance to it. It then places the value on the RomBarView, which uses the same range.
  */
 package com.welsatix.app.ui.main.health.fragment
 
@@ -16,6 +17,8 @@
 import com.welsatix.app.ui.main.view.ScienceView
 import com.welsatix.app.util.AppUtil
 import com.welsatix.app.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProteinPercentageFragment : BaseFragment<SciencePresenter>(), ScienceView {
 
@@ -35,6 +38,12 @@
 
     private var age: Int = 18
 
+    companion object {
+        // Standard range in percent, shared by the bar and the description.
+        private const val STANDARD_LOW = 16
+        private const val STANDARD_HIGH = 20
+    }
+
     override fun initData() {
         person = arguments?.getSerializable("person") as MedicalPersonBean
         data = arguments?.getParcelableArrayList<WeightTestResultBean>("data") as ArrayList<WeightTestResultBean>
@@ -50,32 +59,46 @@
         // Unlike the water state, this call gets only the value, so sex and age do not change the
         // result.
         var state = AppUtil.getPpState(bean.number.toDouble())
+        val rangeText = getRangeText(state, bean.number.toDouble())
         // A string other than the three cases leaves the text color and description as they were.
         when (state) {
-            "标准" -> {
-                view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_normal))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的蛋白质含量标准，继续保持。"
-            }
-            "优良" -> {
-                view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_overweight))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的蛋白质含量优良，有助于维护肌肉健康、组织修复、免疫功能。"
-            }
-            "不足" -> {
-                view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.mm_low))
-                view!!.findViewById<TextView>(R.id.desc).text = "您的蛋白质含量不足，可适当增加蛋白质摄入。"
-            }
+            "标准" -> showState(R.color.mm_normal, "您的蛋白质含量标准，继续保持。$rangeText")
+            "优良" -> showState(R.color.mm_overweight, "您的蛋白质含量优良，有助于维护肌肉健康、组织修复、免疫功能。$rangeText")
+            "不足" -> showState(R.color.mm_low, "您的蛋白质含量不足，可适当增加蛋白质摄入。$rangeText")
         }
 
         // The bounds are the same for everyone: 16 to 20 as the middle pair and 0 to 35 as the
         // outer pair. A reading of 18, for example, falls between the middle pair.
         view!!.findViewById<RomBarView>(R.id.bar).setCurrentWeight(
             bean.number.toFloat(),
-            16f, 20f,
+            STANDARD_LOW.toFloat(), STANDARD_HIGH.toFloat(),
             0f, 35f
         )
 
     }
 
+    private fun showState(colorRes: Int, desc: String) {
+        view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(colorRes))
+        view!!.findViewById<TextView>(R.id.desc).text = desc
+    }
+
+    // Relates the value to the standard range. The result is empty when the state and the range
+    // disagree, so the description never contradicts itself.
+    private fun getRangeText(state: String?, number: Double): String {
+        val low = BigDecimal(STANDARD_LOW)
+        val high = BigDecimal(STANDARD_HIGH)
+        // Rounding first keeps floating point noise out of the distance.
+        val value = BigDecimal(number).setScale(2, RoundingMode.HALF_UP)
+        return when {
+            state == "标准" && value in low..high -> "标准范围为$STANDARD_LOW%~$STANDARD_HIGH%。"
+            state == "不足" && value < low -> "距标准下限$STANDARD_LOW%还差${formatPoints(low - value)}个百分点。"
+            state == "优良" && value > high -> "比标准上限$STANDARD_HIGH%高${formatPoints(value - high)}个百分点。"
+            else -> ""
+        }
+    }
+
+    private fun formatPoints(points: BigDecimal): String = points.stripTrailingZeros().toPlainString()
+
     private fun initListener() {
     }
 }
